A subactivity state created from a dropped activity diagram or action state always takes its name from that element, or a numbered default if the element is unnamed. A label set beforehand is discarded unless it already matches. Code that creates these states should be able to choose the name itself, with that choice winning over the element's name. Callers that choose nothing must get exactly today's names.

The label is settled while the model state is being built. If label is null or differs from me.getNameString(), it is replaced by the element's name, so a preset value survives only when it already equals that name and therefore changes nothing. If the result is empty, the resource label plus prj.subactivityStateNum is used and the counter goes up. The label is probably what the state is named with shortly afterwards. A caller that wants a different name has no way to say so before creation and would have to rename the state later.

The obvious shortcut is to stop overwriting a label that is already set, but that breaks existing behaviour. label is a field that outlives a single call, so when one command handles several dropped elements, the second finds the first one's name in it. The overwrite is what gives the second its own name. I cannot tell a deliberately preset label from a leftover by looking at label alone, so the caller's wish needs its own field, null by default, with a public setter. An extra constructor argument would also work, but the drag-and-drop mode and the action conversion both use the no-argument constructor, and a setter leaves that as it is and is inherited by the subclass that creates states from diagrams.

Take an action state called "Check order" and a caller that wants "Handle order". Today, presetting label to "Handle order" ends with "Check order", because the two differ. With the requested name set, the first branch assigns "Handle order" and the element's name is never consulted. Now take an unnamed action state with the counter at 3: today it gets the resource label followed by 3 and the counter becomes 4. With a requested name the label is not empty, the fallback is skipped and the counter stays at 3, so no number is used up for a state that does not carry it.

A null or blank request has to mean no request; otherwise a name of spaces would slip past the empty-label fallback and leave a state that looks unnamed. The setter therefore stores null for both, which also lets a caller withdraw an earlier choice. Any other name is kept as given, outer spaces included. If one command handles several elements, every state gets the requested name. I prefer that to applying it only to the first, since the result then does not depend on drop order, and I state it in the setter's comment. Whether the model accepts equal names side by side still has to be checked.

Tests should pin down that a requested name beats both a named and an unnamed element, that the counter does not move in the unnamed case, and that null and blank requests give the element's name again. One more should run two differently named elements through a command with no request and expect each state to keep its own element's name, since that is the behaviour the shortcut would lose.

@@ -46,6 +46,24 @@
     private UPartition secondSwimlanePartition = null;
 
     /**
+     * Name requested by the caller, or null when a new state is named after the dropped element.
+     */
+    private String subactivityStateName = null;
+
+    /**
+     * Requests a name for the states this command creates, in place of the dropped element's name.
+     * Every state created while the request stands gets this name. A null or blank name withdraws
+     * the request. Must be called before filterElement to have an effect.
+     */
+    public void setSubactivityStateName(final String name) {
+        if( name == null || name.trim().length() == 0 ) {
+            subactivityStateName = null;
+        } else {
+            subactivityStateName = name;
+        }
+    }
+
+    /**
      * Refuses flowchart diagrams as targets, and non-activity diagrams. Within an activity diagram
      * it rejects the drop when any dropped element is the target diagram itself, which also shows
      * an error, or is a flowchart diagram.
@@ -97,13 +115,16 @@
         }
         USubactivityState subactivityState = sims.createSubactivityState( container, graph );
 
-        // The label is overwritten by the dropped element's name whenever they differ. A preset
-        // label therefore survives only if it already equals that name.
-        if( label == null || (!label.equals(me.getNameString())) ) {
+        // A name requested by the caller comes first. Without one, the label is overwritten by the
+        // dropped element's name whenever they differ, so a preset label survives only if it
+        // already equals that name.
+        if( subactivityStateName != null ) {
+            label = subactivityStateName;
+        } else if( label == null || (!label.equals(me.getNameString())) ) {
             label = me.getNameString();
         }
-        // An element with an empty name falls back to the resource label plus the project counter,
-        // which is then incremented.
+        // Without a requested name, an element with an empty name falls back to the resource label
+        // plus the project counter, which is then incremented.
         if( label.equals("")) {
             label = ResourceManager.getInstance().getString( "uml.sub.Activity.state.label" ) +
                 prj.subactivityStateNum++;
